Calling setType a second time on the same state dialog builder leaves pieces of the previous type on screen. After the downloading type, for example, the image and the hint stay hidden whatever comes next, and old button settings survive as well. Each call should give the dialog the look and button behaviour of the requested type alone, while title, hint, button text and button listener supplied through the setters keep working as today. The downloading type should also stop requesting a customer-service QR, because it hides the block that would show it.

The builder inflates one binding in its constructor and keeps it for life. Every later call that changes the dialog's look, whether a setter or setType, writes straight into those same views. Nothing remembers what the views looked like before a type touched them, so the state of the dialog is the sum of everything ever written to it. The comment on setType admits this: views changed there are never reset, and calling it twice can mix the settings of both types.

The downloading type shows the effect best. It sets the image, the hint and the customer-service block to GONE, puts tv_car_download_ing in the title, and installs a button listener that reports the downloading type. Those are all reasonable for a dialog that stays in that type. They become wrong once the same builder moves on, which is probably the natural path, since a download ends one way or another and the dialog then has something new to say.

Take setType with DIALOG_DOWNLOAD_ING followed by setType(99), with 99 standing for a value that has no branch. Today the second call only updates the stored type. The image and hint stay GONE, the title still says the car is downloading, and the button still calls handleDownloadingDone with the downloading type, while the close icon now reports 99. The two controls on one dialog disagree about which dialog it is.

The cause is that a type describes only its differences from the inflated layout, but is applied on top of whatever came before. The remedy is to make that assumption true: before a type is configured, the views go back to a known base. The branches can then go on listing only their differences, and none of them needs to know about the others.

One alternative is to have every branch set every property. That needs each branch to name the layout's default image, button text and visibilities, which today live only in the layout, and every new type would have to remember the full set. Another is to inflate a fresh binding per type, but the binding is final and its root has already gone to setContentView, so views in a dialog already on screen would have to be swapped. Reading the defaults once and restoring them is smaller and keeps the layout as the single source.

I read the defaults right after inflation, before anything else writes to the views. The image drawable and the visibilities of the image, the service block, the hint and the button are fixed from then on, so they can be final. Restoring the same Drawable instance is fine, because it belongs to this builder's own image view and is only put back where it came from.

Texts and the button listener need more care. Setters may be called before setType, and a plain return to the layout would wipe them out. With setBtnText("Retry"), then the downloading type, the button reads "Retry" today because that branch never sets a button text. A reset to the layout's text would silently lose it. So the title, hint, button text and button listener each get a base value that starts from the layout, or from null for the listener, and that the matching setter updates as well as writing to the view.

With that in place the sequence above comes out right. After the downloading type and then 99, the image and hint have the visibility the layout gave them, the title is the layout's title, and the button has no listener left from downloading. If setTitle("Hello") came first, the title is "Hello" after the second call, where today it would still be the downloading title. And "Retry" remains on the button throughout, as it does now.

Setter calls made after setType also behave as before, because they still write to the view directly. Their value now also becomes the base, so a button text set while one type is active carries into the next type unless that type brings its own. This already happens today, since nothing clears such a text, and I prefer keeping it to inventing a rule that ties a setter's value to one type. A listener given to setBtnClick returns in the same way when a later type installs none, and the comment there should say so.

The reset has to run for values without a branch too. Skipping it for them would keep exactly the mismatch described above. On a new builder this makes no visible difference, because the base equals what the views already hold, including anything the setters have put there. One small side effect is that setting a null click listener marks the button as clickable; with no listener behind it, a press still does nothing.

As for callers, I know that the shop detail screen builds its car-model-error and pay dialogs each from a builder of its own, with a callback on the first. If each builder gets a single type, which is probably so, those dialogs look as they do now. All public signatures stay as they are, and setType still returns the builder, so chained calls compile unchanged.

The downloading branch has one more thing that does not belong to its type. It sets the customer-service block to GONE and then calls consumerQR anyway, so the dialog asks the server for an image that it has itself hidden. If a later type shows the block, that type should ask for its own QR, and depending on a request started by a previous type is the same kind of leak between types. I drop the call there and correct the comment that describes it. Any side effect of that request's outcome, such as a message on failure, goes away with it during downloading.

The reset deliberately leaves the QR image view itself alone. Whether the block can be seen is settled by its visibility, which the base covers and which the payment and downloading branches set for themselves right afterwards. Clearing the picture would only make it blink for a type that is about to show the same code again.

A test should build one builder and walk it through types. Downloading followed by an unmatched value should restore the layout's visibilities, image and title, and pressing the button should no longer reach the callback. A title, hint, button text and listener set before two setType calls should be there afterwards wherever the second type does not set its own. Downloading alone should start no QR request and should keep its visible button, which still reports the downloading type. A builder that receives setType only once should look exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package cn.mellator.zt360.module.shop.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,12 +60,39 @@
          * Type reported to the callback by the close icon; setType replaces it.
          */
         private int type = 5;
+        /**
+         * Image and visibilities as the layout inflates them, read once in the constructor so that
+         * resetViews can put them back.
+         */
+        private final Drawable layoutImage;
+        private final int layoutImageVisibility;
+        private final int layoutServiceVisibility;
+        private final int layoutHintVisibility;
+        private final int layoutBtnVisibility;
+        /**
+         * Texts and button listener that hold when a type brings none of its own. They start from
+         * the layout, without a listener, and follow the matching setters.
+         */
+        private CharSequence baseTitle;
+        private CharSequence baseHint;
+        private CharSequence baseBtnText;
+        private View.OnClickListener baseBtnClick;
 
         public Builder(final FragmentActivity activity) {
             super(activity);
 
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                     R.layout.dialog_state, new FrameLayout(getContext()), false);
+            // Read the defaults before any setter or type changes the views.
+            layoutImage = binding.image.getDrawable();
+            layoutImageVisibility = binding.image.getVisibility();
+            layoutServiceVisibility = binding.llCustomerService.getVisibility();
+            layoutHintVisibility = binding.tvHint.getVisibility();
+            layoutBtnVisibility = binding.btnDone.getVisibility();
+            baseTitle = binding.tvTitle.getText();
+            baseHint = binding.tvHint.getText();
+            baseBtnText = binding.btnDone.getText();
+
             setContentView(binding.getRoot());
             setBackgroundDimEnabled(true);
             // Not cancelable, so the dialog closes through the close icon, a dismissing button
@@ -186,15 +214,18 @@
         }
 
         /**
-         * Replaces the button listener. setType installs its own listener for several types, so
-         * whichever of the two calls comes last takes effect.
+         * Replaces the button listener. setType installs its own listener for several types, which
+         * then takes the place of this one. A later setType call for a type without its own
+         * listener brings this one back.
          */
         public Builder setBtnClick(View.OnClickListener listener) {
+            baseBtnClick = listener;
             binding.btnDone.setOnClickListener(listener);
             return this;
         }
 
         public Builder setBtnText(String text) {
+            baseBtnText = text;
             binding.btnDone.setText(text);
             return this;
         }
@@ -210,23 +241,44 @@
         }
 
         public Builder setHint(String hint) {
+            baseHint = hint;
             binding.tvHint.setText(hint);
             return this;
         }
 
         public Builder setTitle(String title) {
+            baseTitle = title;
             binding.tvTitle.setText(title);
             return this;
         }
 
         /**
+         * Undoes what an earlier setType call did to the views: image and visibilities return to
+         * the layout's, texts and button listener to the last values given to the setters, or to
+         * the layout's where no setter was called. The QR image is left alone, since the
+         * visibility of its block decides whether it shows.
+         */
+        private void resetViews() {
+            binding.image.setImageDrawable(layoutImage);
+            binding.image.setVisibility(layoutImageVisibility);
+            binding.llCustomerService.setVisibility(layoutServiceVisibility);
+            binding.tvTitle.setText(baseTitle);
+            binding.tvHint.setText(baseHint);
+            binding.tvHint.setVisibility(layoutHintVisibility);
+            binding.btnDone.setText(baseBtnText);
+            binding.btnDone.setVisibility(layoutBtnVisibility);
+            binding.btnDone.setOnClickListener(baseBtnClick);
+        }
+
+        /**
          * Stores the type and configures the views for it, and each installed button listener
-         * captures the type passed here. An unmatched type only updates the stored value. Views
-         * changed here are never reset, so calling setType twice can mix the settings of both
-         * types.
+         * captures the type passed here. The views are reset first, so nothing of an earlier type
+         * remains and each branch only lists what differs from the layout. An unmatched type
+         * leaves the views in that reset state.
          */
         public Builder setType(int type) {
             this.type = type;
+            resetViews();
             if (type == Status.DialogType.DIALOG_PAY_SUCCESS) {
                 // 已支付成功
                 binding.llCustomerService.setVisibility(View.INVISIBLE);
@@ -272,13 +324,12 @@
                 //车模下载中
                 binding.image.setVisibility(View.GONE);
                 // While downloading, the image, the hint and the customer-service block are hidden
-                // and the button is forced visible; the QR request is still made.
+                // and the button is forced visible. No QR is requested, as nothing would show it.
                 binding.llCustomerService.setVisibility(View.GONE);
                 binding.tvTitle.setText(R.string.tv_car_download_ing);
                 binding.tvHint.setVisibility(View.GONE);
                 binding.btnDone.setVisibility(View.VISIBLE);
                 binding.btnDone.setOnClickListener(view -> handleDownloadingDone(type, view));
-                consumerQR();
             }
             return this;
         }
